An identity switcher anchor state can report a message center red dot while also saying that the message center is hidden. An anchor that draws the dot from that flag alone would show a badge for an entry the user cannot open. The state should only report the red dot when the message center is visible.

The constructor copies each flag into its field independently, so messageCenterVisible and messageCenterRedDot can contradict each other. The dot belongs to the message center entry, as its name says, and it means nothing while that entry is hidden. Yet a state built with visible false and red dot true keeps that pair, and whoever reads messageCenterRedDot has to remember to check the other flag too. EnterpriseIdentitySwitcherHost builds this state and passes it to an anchor composable supplied as a parameter, so each anchor implementation would have to repeat that check.

I want to settle it in the constructor, by storing the red dot as the conjunction of the two arguments. The fields are public and final, so correcting only an accessor would leave direct field reads with the contradictory value. Throwing on the combination is worse: a host may well compute the unread status separately from visibility, and passing both as they stand is reasonable. Dropping a dot that has no place to appear is the gentler answer, and callers need no change because the signature stays as it is.

With switchEnabled true, messageCenterVisible false and messageCenterRedDot true, the present assignment stores true for the dot; the new one stores false. With visible true and red dot true, both store true. When the dot argument is false, the result is false either way, so only one of the four combinations changes. Visibility itself is still stored as passed, and so are the label, the switch flag and the callback.

One consequence is that the original red dot argument can no longer be read back from a hidden state. A host that later shows the entry has to build a new state from its own source of truth, which it needs to do anyway since the object is immutable. The comments on the field and the constructor should say this. A test should pin all four combinations of the two flags, and check that a hidden message center does not affect switchEnabled.

@@ -15,6 +15,11 @@
      */
     public final String label;
 
+    /**
+     * True only while {@link #messageCenterVisible} is also true: the dot belongs to the message
+     * center entry, so a hidden entry never reports one. This may therefore differ from the
+     * constructor argument.
+     */
     public final boolean messageCenterRedDot;
 
     public final boolean messageCenterVisible;
@@ -24,13 +29,18 @@
 
     /**
      * Only the callback is null-checked; a null label is accepted and stored.
+     *
+     * <p>Callers may pass the red dot status without regard to visibility. It is dropped when the
+     * message center is hidden, and a new state has to be built once the entry is shown again.
      */
     public IdentitySwitcherAnchorState(String label, boolean switchEnabled, boolean messageCenterVisible, boolean messageCenterRedDot, Function0 onMessageCenterOpened) {
         Intrinsics.checkNotNullParameter(onMessageCenterOpened, "onMessageCenterOpened");
         this.label = label;
         this.switchEnabled = switchEnabled;
         this.messageCenterVisible = messageCenterVisible;
-        this.messageCenterRedDot = messageCenterRedDot;
+        // Combined here rather than in an accessor, because the field is public and can be read
+        // directly.
+        this.messageCenterRedDot = messageCenterVisible && messageCenterRedDot;
         this.onMessageCenterOpened = onMessageCenterOpened;
     }
 
